The view model module always registers the view models of all six QRIS banks, and there is no way to ask for fewer. An app variant that offers QRIS through only one or two of these banks still gets definitions for the rest, so the container can build payment screens that the variant should not have. Let the caller choose which QRIS bank view models are registered, and reject a choice that contains any other class. All other view models must always be registered, and code that uses the existing module unchanged must get the same registrations as today.

The module is one block with receiver ck.a_2. For each view model it builds a zj.b_2 definition and passes it to k_2.b together with the receiver. The six QRIS bank definitions, from nagariDefinition to bankVelsatorDefinition, are built in exactly this way. No condition surrounds any of them, so running the block registers all six every time.

That is fine for an app that offers every bank, but it leaves no room for one that does not. The only thing exposed is welreTixViewModelModule, a value of type ck.a_2.() -> Unit, and it takes no input beyond its receiver. A caller who wants a single bank can only take the whole module, or copy it and delete blocks. A copy would soon drift, because the comment above the module already asks for several matching steps whenever a view model is added.

The need is limited to the QRIS banks. They are six parallel implementations of one payment method, and a variant can sensibly offer some of them and not others. The neighbouring definitions are different: renvaNiaDefinition just before the group and bankBjbDefinition just after it are not QRIS banks, and I see no reason to make them optional here. They stay unconditional, and the choice covers exactly the six.

I add a function, welreTixViewModelModuleFor, which takes a Set<KClass<*>> and returns the same ck.a_2.() -> Unit type. Its body is the existing block, and each QRIS definition sits inside an if that tests whether its class is in the set. The existing welreTixViewModelModule stays a value of the same name and type, now initialised by calling the function with the full set. Existing users therefore need no change.

I considered a new enum with one constant per bank. It would give the compiler control over the choice, but it would also add a second list of names to keep in step with the view model classes. The class literals are already the keys of the definitions, so using them for the choice adds no new vocabulary. The price is that KClass<*> accepts any class, and that has to be checked at run time.

Six Boolean parameters would be worse still. Call sites would be hard to read, and every new bank would change the signature. Splitting the QRIS definitions into a second module would only allow all or nothing, and existing users of the single value would have to learn to apply two modules. A set expresses any subset and needs only one parameter.

The run-time check comes first in the block. It computes the passed classes that are not in welreTixQrisViewModels and calls require on the result being empty. Without it, a caller who passes BankBJBViewModel::class, believing it to be optional, would see no effect and no explanation. With it, applying the module fails with an IllegalArgumentException whose message lists the offending classes. Because the check runs before the first definition is built, a bad choice leaves nothing half registered.

The check runs when the module is applied, not when the function is called, since the function returns the lambda directly. I accept that, because moving it earlier would mean wrapping the whole block in a return and indenting every definition again for little gain. It also means the set is read at the time of registration, so a caller should not change a mutable set between creating the module and applying it.

Initialisation order matters within the file. Top-level properties are initialised from top to bottom, and welreTixViewModelModule now reads welreTixQrisViewModels while it is being initialised. The set therefore has to be declared above the module value. If the two were swapped, the set would not yet be initialised when the function is called with it to build the module value. The function can stay below both, since functions have no initialisation order.

Take a caller who wants only BankVelsatorViewModel. With the present block there is no way to say so, and all six QRIS definitions reach k_2.b. With welreTixViewModelModuleFor(setOf(BankVelsatorViewModel::class)), the check finds no unknown class, five of the six conditions are false, and only bankVelsatorDefinition is registered from that group. The definitions around the group, such as renvaNiaDefinition and bankBjbDefinition, are registered as before.

Two more inputs mark the limits. An empty set passes the check and registers none of the six, which is a reasonable request for a variant without QRIS. The full set makes every condition true, so the same six definitions are registered in the same order as now. That second case is what welreTixViewModelModule uses, so its result does not change.

Inside each condition the definition itself is the same: the scopeQualifier, the null third argument, the factory field, zj.d_2.Factory and the empty list are all kept. The call to c0_2.q still receives the definition's own b and the same qualifier. The if does not introduce a new receiver, so this still refers to the ck.a_2 on which the module runs. The set lookup relies on KClass equality, and two literals for the same class are equal.

The comment on the block has to grow with the code. It tells a maintainer what to add for a new view model, and for a QRIS bank that advice is no longer complete: the class must also be in welreTixQrisViewModels. If that entry is forgotten, the existing module never registers the class, and a caller who asks for it explicitly is rejected. The comment now says so, and it describes the parameter. One consequence lies with callers: a variant that leaves a bank out must not open that bank's screen, because resolving its view model will probably fail. The navigation code for such a variant still has to be checked.

A test should apply the function with one class and confirm that only this QRIS view model can be resolved, along with an always registered one such as RenvaNiaViewModel. It should then apply welreTixViewModelModule and confirm that all six are present, which also guards the initialisation order. An empty set should give none of the six. Finally, a set containing BankBJBViewModel::class should throw IllegalArgumentException and leave nothing registered.

@@ -20,8 +20,26 @@
 import com.valdevel.feature_tax_object.ui.pbb.welneVan.WelneVanViewModel
 import com.valdevel.feature_tax_object.ui.searchWelreTix.SearchWelreTixViewModel
 import fk.d_2
+import kotlin.reflect.KClass
 import n0.k_2
 import xe.c0_2
+
+/** The QRIS bank view models that welreTixViewModelModuleFor can register or leave out. */
+internal val welreTixQrisViewModels: Set<KClass<*>> = setOf(
+    NagariViewModel::class,
+    BankBaliViewModel::class,
+    BankLampungViewModel::class,
+    BankSulselbarViewModel::class,
+    BankRiauKepriViewModel::class,
+    BankVelsatorViewModel::class
+)
+
+/**
+ * Registers every view model, including all QRIS banks. It must stay below welreTixQrisViewModels,
+ * which it reads while this file is being initialised.
+ */
+internal val welreTixViewModelModule: ck.a_2.() -> Unit =
+    welreTixViewModelModuleFor(welreTixQrisViewModels)
 
 /**
  * Every block pairs a view model class with the companion field of the same name in
@@ -33,9 +51,17 @@
  * c0_2.q, so a definition built with another qualifier must pass the matching one there too. To
  * add a view model, add a companion index, a branch above else in invoke, and a block here. If the
  * block is left out, the class is never registered even though the factory can build it. If the
- * branch is left out, the class is registered but gets a WelneVanViewModel.
+ * branch is left out, the class is registered but gets a WelneVanViewModel. A QRIS bank view model
+ * also needs an entry in welreTixQrisViewModels, otherwise its block can never be selected.
+ *
+ * Only the QRIS bank view models contained in [qrisViewModels] are registered; all other view
+ * models always are. A class that is not in welreTixQrisViewModels is rejected when the module is
+ * applied, before anything is registered.
  */
-internal val welreTixViewModelModule: ck.a_2.() -> Unit = {
+internal fun welreTixViewModelModuleFor(qrisViewModels: Set<KClass<*>>): ck.a_2.() -> Unit = {
+    val unknownViewModels = qrisViewModels - welreTixQrisViewModels
+    require(unknownViewModels.isEmpty()) { "Not QRIS bank view models: $unknownViewModels" }
+
     val scopeQualifier = d_2.f
 
     val searchWelreTixDefinition = zj.b_2(
@@ -158,65 +184,77 @@
     )
     Pair(this, k_2.b(renvaNiaDefinition, this, c0_2.q(renvaNiaDefinition.b, null, scopeQualifier)))
 
-    val nagariDefinition = zj.b_2(
-        scopeQualifier,
-        NagariViewModel::class,
-        null,
-        WelreTixViewModelFactory.nagariViewModelFactory,
-        zj.d_2.Factory,
-        emptyList()
-    )
-    Pair(this, k_2.b(nagariDefinition, this, c0_2.q(nagariDefinition.b, null, scopeQualifier)))
-
-    val bankBaliDefinition = zj.b_2(
-        scopeQualifier,
-        BankBaliViewModel::class,
-        null,
-        WelreTixViewModelFactory.bankBaliViewModelFactory,
-        zj.d_2.Factory,
-        emptyList()
-    )
-    Pair(this, k_2.b(bankBaliDefinition, this, c0_2.q(bankBaliDefinition.b, null, scopeQualifier)))
-
-    val bankLampungDefinition = zj.b_2(
-        scopeQualifier,
-        BankLampungViewModel::class,
-        null,
-        WelreTixViewModelFactory.bankLampungViewModelFactory,
-        zj.d_2.Factory,
-        emptyList()
-    )
-    Pair(this, k_2.b(bankLampungDefinition, this, c0_2.q(bankLampungDefinition.b, null, scopeQualifier)))
-
-    val bankSulselbarDefinition = zj.b_2(
-        scopeQualifier,
-        BankSulselbarViewModel::class,
-        null,
-        WelreTixViewModelFactory.bankSulselbarViewModelFactory,
-        zj.d_2.Factory,
-        emptyList()
-    )
-    Pair(this, k_2.b(bankSulselbarDefinition, this, c0_2.q(bankSulselbarDefinition.b, null, scopeQualifier)))
-
-    val bankRiauKepriDefinition = zj.b_2(
-        scopeQualifier,
-        BankRiauKepriViewModel::class,
-        null,
-        WelreTixViewModelFactory.bankRiauKepriViewModelFactory,
-        zj.d_2.Factory,
-        emptyList()
-    )
-    Pair(this, k_2.b(bankRiauKepriDefinition, this, c0_2.q(bankRiauKepriDefinition.b, null, scopeQualifier)))
-
-    val bankVelsatorDefinition = zj.b_2(
-        scopeQualifier,
-        BankVelsatorViewModel::class,
-        null,
-        WelreTixViewModelFactory.bankVelsatorViewModelFactory,
-        zj.d_2.Factory,
-        emptyList()
-    )
-    Pair(this, k_2.b(bankVelsatorDefinition, this, c0_2.q(bankVelsatorDefinition.b, null, scopeQualifier)))
+    if (NagariViewModel::class in qrisViewModels) {
+        val nagariDefinition = zj.b_2(
+            scopeQualifier,
+            NagariViewModel::class,
+            null,
+            WelreTixViewModelFactory.nagariViewModelFactory,
+            zj.d_2.Factory,
+            emptyList()
+        )
+        Pair(this, k_2.b(nagariDefinition, this, c0_2.q(nagariDefinition.b, null, scopeQualifier)))
+    }
+
+    if (BankBaliViewModel::class in qrisViewModels) {
+        val bankBaliDefinition = zj.b_2(
+            scopeQualifier,
+            BankBaliViewModel::class,
+            null,
+            WelreTixViewModelFactory.bankBaliViewModelFactory,
+            zj.d_2.Factory,
+            emptyList()
+        )
+        Pair(this, k_2.b(bankBaliDefinition, this, c0_2.q(bankBaliDefinition.b, null, scopeQualifier)))
+    }
+
+    if (BankLampungViewModel::class in qrisViewModels) {
+        val bankLampungDefinition = zj.b_2(
+            scopeQualifier,
+            BankLampungViewModel::class,
+            null,
+            WelreTixViewModelFactory.bankLampungViewModelFactory,
+            zj.d_2.Factory,
+            emptyList()
+        )
+        Pair(this, k_2.b(bankLampungDefinition, this, c0_2.q(bankLampungDefinition.b, null, scopeQualifier)))
+    }
+
+    if (BankSulselbarViewModel::class in qrisViewModels) {
+        val bankSulselbarDefinition = zj.b_2(
+            scopeQualifier,
+            BankSulselbarViewModel::class,
+            null,
+            WelreTixViewModelFactory.bankSulselbarViewModelFactory,
+            zj.d_2.Factory,
+            emptyList()
+        )
+        Pair(this, k_2.b(bankSulselbarDefinition, this, c0_2.q(bankSulselbarDefinition.b, null, scopeQualifier)))
+    }
+
+    if (BankRiauKepriViewModel::class in qrisViewModels) {
+        val bankRiauKepriDefinition = zj.b_2(
+            scopeQualifier,
+            BankRiauKepriViewModel::class,
+            null,
+            WelreTixViewModelFactory.bankRiauKepriViewModelFactory,
+            zj.d_2.Factory,
+            emptyList()
+        )
+        Pair(this, k_2.b(bankRiauKepriDefinition, this, c0_2.q(bankRiauKepriDefinition.b, null, scopeQualifier)))
+    }
+
+    if (BankVelsatorViewModel::class in qrisViewModels) {
+        val bankVelsatorDefinition = zj.b_2(
+            scopeQualifier,
+            BankVelsatorViewModel::class,
+            null,
+            WelreTixViewModelFactory.bankVelsatorViewModelFactory,
+            zj.d_2.Factory,
+            emptyList()
+        )
+        Pair(this, k_2.b(bankVelsatorDefinition, this, c0_2.q(bankVelsatorDefinition.b, null, scopeQualifier)))
+    }
 
     val bankBjbDefinition = zj.b_2(
         scopeQualifier,
